Drift detection misjudges fixes whose times run backwards. If the reported time of a GPS fix is earlier than that of the last valid fix, for example after the clock is set back, the jump check gives up and the fix passes as good. The same happens when the network fix used for confirmation is newer than the GPS fix. A remembered drift point dated ahead of the current time, meanwhile, always counts as recent, so good fixes near it are rejected. Such times should still give a sensible verdict. Fixes with ordinary times must be judged as today.

The jump test in isDriftByDistAndSpeed divides the distance between two fixes by the whole seconds between their getTime values. When the second fix reports a time a full second or more before the first, the interval is negative and the method throws IllegalStateException. The catch at the end of isJammerLocation logs the message and control falls to return false. So "I cannot compute a speed" becomes "this is not drift", which is the wrong default for a filter that exists to stop bad points.

The reported time is not a steady clock. It can step back when the device time is corrected, and two fixes taken two real seconds apart can then look several seconds out of order. Each DIDILocation also carries getElapsedRealtime, which counts from boot and ignores such corrections. The drift-point age check already relies on it. That gives me a second opinion on the gap without any new data.

Take a last valid fix with time 100000 and elapsed realtime 50000, and a current fix with time 96000 and elapsed realtime 52000, lying 300 away. With a speed limit of 50 and a distance limit of 200, the present lines compute -4 and throw, so the fix passes. With the fallback, the first clock still gives -4, the second gives 2, the speed is 150, and both limits are exceeded. The jump is seen for what it is.

The simplest alternative is to use elapsed realtime always. I decide against it because the two clocks need not agree to the second even in healthy conditions, and the division truncates, so some ordinary verdicts near a limit would shift. Consulting the second clock only when the first gives a negative number leaves every result with a non-negative interval exactly as it is. The cost is that a clock stepping forward still stretches the gap and hides a jump. That is a separate problem, since nothing in the number itself shows that it is wrong.

The Wi-Fi confirmation needs a different rule. There the first argument is didiWifiLocation and the second is the GPS fix, and nothing guarantees that the network fix came first. If it is newer, the same exception fires, and it does so after the GPS test has already found a jump. The one case where confirmation is wanted is then the case where the whole judgement is abandoned. Even elapsed realtime does not help on its own, because the network fix may truly be the later of the two.

For a plausibility test between two sources the order does not matter: a vehicle that cannot cover the distance in two seconds cannot cover it backwards either. So isDriftByWifi takes the absolute value of the interval and never throws for order. Suppose the network fix has time 105000 and elapsed realtime 55000, and the GPS fix has time 102000 and elapsed realtime 52500, 900 apart. Today the interval is -3 and the exception ends the check. Under the new rule the first clock is rejected, the second gives -2 after truncation, and the gap used is 2 seconds, so the speed is 450. With limits of 50 and 200 that confirms the jump.

I do not extend the absolute value to the comparison between GPS fixes. There, a current fix that both clocks place before the last valid one is a late delivery, and its relation to the newer fix says little about whether the receiver is drifting now. The existing exception suits that case, so it stays, with its message, and the catch still lets the fix through. Anyone calling isDriftByDistAndSpeed directly keeps the signature and the declared exception, only raised in fewer situations.

The third weakness is the age of the remembered drift point. The present condition asks only whether currentSysTime minus the point's elapsed realtime is below lastDriftGpsOverTimeThreshold, and any negative age satisfies that. Elapsed realtime restarts at boot, and the remembered point can probably be restored from data saved before a restart, in which case it may be dated ahead of now. How the restored point gets its elapsed realtime still has to be checked, but the condition should not accept a negative age in any event.

With a clock at 60000, a point stamped 5000000 and a limit of 30000, the age is -4940000, which passes today, and every fix close enough to that point is rejected as drift. Requiring a non-negative age makes the check skip the point and go on to the later tests. A point stamped 50000 has an age of 10000 and is still accepted. I read the clock afresh here instead of using currentSysTime, because a point stamped while being restored in the same call would otherwise appear a millisecond or so in the future and be ignored for no good reason.

The zero-interval rule has to survive the reshuffling. Gaps under a second, in either direction, truncate to zero and count as one second, which also protects the division. I keep that, together with both strict comparisons, in one shared method, so the GPS and Wi-Fi tests cannot grow apart. A missing location still yields false in both entry points.

There are effects outside the check itself. Some fixes that used to pass will now be intercepted, and some near a future-dated drift point will now pass. When the network fix is newer and does not confirm the jump, the system location cache is now reset, as already happens for a network fix that is older. The location manager asks isJammerStatusValid for the drift state, so it will probably see that state set in cases where it was previously left alone.

Tests should pin the two worked examples, a GPS fix earlier on both clocks still throwing from isDriftByDistAndSpeed, and a gap of -999 milliseconds counting as one second. The Wi-Fi test should give the same answer with the two reported times swapped. For the drift point, ages of -1, 0, one below the limit and the limit itself settle the bounds. A pair with ordinary increasing times whose elapsed gap differs should confirm that the second clock is not consulted.

@@ -262,25 +262,58 @@
      */
     public final boolean isDriftByDistAndSpeed(DIDILocation from, DIDILocation to, float speedThreshold, int distThreshold) throws IllegalStateException {
         if (from != null && to != null) {
-            final double distance = EvilTransform.distance(
-                    from.getLongitude(), from.getLatitude(),
-                    to.getLongitude(), to.getLatitude());
-            long interval = (to.getTime() - from.getTime()) / 1000;
-            // A `to` time earlier than `from` throws. isJammerLocation catches this and returns
-            // false without changing the jammer flag.
+            final long interval = getIntervalSeconds(from, to);
+            // Only a `to` that both clocks place before `from` throws. isJammerLocation catches
+            // this and returns false without changing the jammer flag.
             if (interval < 0) {
                 throw new IllegalStateException("[FJLSI] => location time back=" + interval);
             }
-            // Fixes less than a second apart count as one second, which also keeps the division
-            // away from zero.
-            if (interval == 0) {
-                interval = 1L;
-            }
-            final boolean isDriftBySpeed = distance / (double) interval > speedThreshold;
-            final boolean isDriftByDist = distance > (double) distThreshold;
-            return isDriftBySpeed && isDriftByDist;
+            return isDriftByDistAndInterval(from, to, interval, speedThreshold, distThreshold);
         }
         return false;
+    }
+
+    /**
+     * Jump test between the network fix and the current GPS fix, using the Wi-Fi thresholds. The
+     * two fixes come from different sources and either may be the later one, so only the size of
+     * the gap counts and their order never throws. A null argument returns false.
+     */
+    public final boolean isDriftByWifi(DIDILocation wifiLocation, DIDILocation currentLocation) {
+        if (wifiLocation == null || currentLocation == null) {
+            return false;
+        }
+        final long interval = Math.abs(getIntervalSeconds(wifiLocation, currentLocation));
+        return isDriftByDistAndInterval(wifiLocation, currentLocation, interval,
+                jammerLocParams.wifiSpeedDriftThreshold,
+                jammerLocParams.wifiDistDriftThreshold);
+    }
+
+    /**
+     * Whole seconds from one fix to the other by their reported times. The reported time can step
+     * back when the clock is corrected, so a negative gap is measured again with elapsed
+     * realtime. The result is negative only when both clocks place `to` before `from`.
+     */
+    public final long getIntervalSeconds(DIDILocation from, DIDILocation to) {
+        final long interval = (to.getTime() - from.getTime()) / 1000;
+        if (interval >= 0) {
+            return interval;
+        }
+        return (to.getElapsedRealtime() - from.getElapsedRealtime()) / 1000;
+    }
+
+    /**
+     * Shared comparison behind both jump tests. The interval is in seconds and not negative.
+     */
+    public final boolean isDriftByDistAndInterval(DIDILocation from, DIDILocation to, long interval, float speedThreshold, int distThreshold) {
+        final double distance = EvilTransform.distance(
+                from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+        // Fixes less than a second apart count as one second, which also keeps the division
+        // away from zero.
+        final long seconds = Math.max(interval, 1L);
+        final boolean isDriftBySpeed = distance / (double) seconds > speedThreshold;
+        final boolean isDriftByDist = distance > (double) distThreshold;
+        return isDriftBySpeed && isDriftByDist;
     }
 
     /**
@@ -292,7 +325,8 @@
         final long currentSysTime = SystemClock.elapsedRealtime();
         final long currentMills = System.currentTimeMillis();
         // The fix is wrapped with provider "gps" and the current wall-clock time. Age checks below
-        // compare elapsedRealtime values, which is why currentSysTime is also taken.
+        // compare elapsedRealtime values, which is why currentSysTime is also taken. The check
+        // against the last drift point reads that clock again for itself.
         DIDILocation currentDIDILocation = DIDILocation.fromLocation(currentLocation, "gps", 1, currentMills);
 
         // 根据最近的定位点和wifi判断是否漂移
@@ -333,7 +367,12 @@
 
         // 1.上一个GPS漂移点在时间范围内，且当前位置离它很近，判别结果：漂移
         if (jammerLocParams.lastDriftGpsOverTimeThreshold > 0 && cachedGpsLocation != null) {
-            if ((currentSysTime - cachedGpsLocation.getElapsedRealtime()) < jammerLocParams.lastDriftGpsOverTimeThreshold
+            // A point dated ahead of the clock has no usable age and must not count as recent.
+            // The clock is read again because the point may have been restored after
+            // currentSysTime was taken.
+            final long driftGpsAge = SystemClock.elapsedRealtime() - cachedGpsLocation.getElapsedRealtime();
+            if (driftGpsAge >= 0
+                    && driftGpsAge < jammerLocParams.lastDriftGpsOverTimeThreshold
                     && EvilTransform.distance(
                     cachedGpsLocation.getLongitude(), cachedGpsLocation.getLatitude(), currentDIDILocation.getLongitude(), currentDIDILocation.getLatitude())
                     < jammerLocParams.lastDriftGpsDistThreshold) {
@@ -375,9 +414,7 @@
                 // drift.
                 if (isValidWifiLocation(didiWifiLocation, jammerLocParams.wifiValidThreshold)) {
                     // 用有效的wifi结果再判断一次
-                    jammedByWifi = isDriftByDistAndSpeed(didiWifiLocation, currentDIDILocation,
-                            jammerLocParams.wifiSpeedDriftThreshold,
-                            jammerLocParams.wifiDistDriftThreshold);
+                    jammedByWifi = isDriftByWifi(didiWifiLocation, currentDIDILocation);
                     if (!jammedByWifi) {
                         // wifi判断不漂移，重置系统定位缓存
                         DIDISystemLocationMultiCache.getInstance().reset();
@@ -428,6 +465,8 @@
                 setJammerActive(false);
             }
         } catch (IllegalStateException e) {
+            // Reached when both clocks place the current fix before the last valid one. Such a
+            // late delivery says nothing about a jump, so it is not judged drift.
             LogHelper.log("[FJLSI] => isJammerLocation IllegalStateException:" + e.getMessage());
         }
         return false;
